A check box filter created with multiSelect set to false still lets the user tick any number of options, because the flag has no effect there. Such a filter should hold one choice at most, and the listener should hear about every option that loses its tick.

The change listener in bindCheckBox puts the ticked item into selectedItems, or removes the unticked one, and then calls onItemSelected for that item. It never looks at multiSelect, so a check box list that asks for single choice behaves like a multiple choice list. Suppose multiSelect is false, the option with id 1 is already chosen and the user ticks the option with id 2. Today selectedItems ends up with keys 1 and 2, and the listener gets one call, for id 2 with true.

I want the new tick to replace the old one. When multiSelect is false and a box becomes checked, the other entries leave the map first, each reported with isChecked false, and then the new item is stored and reported as before. In the same example selectedItems ends up with key 2 only, and the listener gets id 1 with false, then id 2 with true. Simply clearing the map would be shorter, but a receiver that keeps its own copy of the selection would probably go on holding id 1. With multiSelect true, ids 1 and 2 both stay and only the single call for id 2 is made.

The row that loses its tick has to be redrawn. I call notifyItemChanged for that row alone, since the tapped box already shows the right state and the remaining rows have not changed. A chosen option may also be absent from items, for example after the list was replaced; it is still dropped and reported, only without a redraw. I loop over the copy that filterKeys returns, so removing entries from selectedItems during the loop is safe. Unticking the only chosen box still leaves nothing selected.

AllFiltersActivity passes !radio for multiSelect, so its check box lists probably pass true and keep their behaviour. The value given by the other place that builds this adapter still has to be checked. A test should pin down the map contents and the order of the calls for both values of the flag, and also the case where several preselected options give way to one new tick.

@@ -129,6 +129,8 @@
         viewHolder.checkBox.isChecked = selected
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
+                // Without multiSelect a newly checked box replaces the previous choice.
+                if (!multiSelect) deselectOthers(item.id)
                 selectedItems[item.id] = item
             } else {
                 selectedItems.remove(item.id)
@@ -136,6 +138,22 @@
             listener.onItemSelected(filterPosition, item, isChecked)
         }
 
+    }
+
+    /**
+     * Drops every chosen option except the one with keepId and reports each as unchecked. Only the
+     * rows of dropped options are redrawn; an option that is no longer in items has no row.
+     */
+    private fun deselectOthers(keepId: Int) {
+        // filterKeys returns a copy, so removing from selectedItems inside the loop is safe.
+        selectedItems.filterKeys { it != keepId }.forEach { (id, other) ->
+            selectedItems.remove(id)
+            val row = items.indexOfFirst { it.id == id }
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+            listener.onItemSelected(filterPosition, other, false)
+        }
     }
 
     private fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
